Every time a row of the onboarding list is composed, it formats its reminder date from scratch and resolves the same detail text style twice. Rows are composed again whenever they scroll back into view, so scrolling up and down repeats this work for dates that have already been shown, and it does so just when frame time is tightest. A renderer should format a given date once and then reuse the text, and each row should resolve the detail style once. What the rows show must not change, including "None" for a missing date and text that follows the current default locale.

The body of itemRow does two pieces of avoidable work each time it runs. It calls toString on reminderDate with the DateTimeFormatter held in target, and it calls ThemeTextStyles.defaultColor(detailStyle) once for the status line and once more for the reminder line. Neither result is kept. Formatting is the expensive part, because a Joda formatter walks its pattern, computes calendar fields and builds a new string on every call. The style work is smaller, but the second call has exactly the same argument as the first.

This matters because of when the body runs. A lazy list disposes or recycles rows that leave the viewport, and composes them again when they return. A fling down the list and back therefore formats at least twice every date whose row leaves the viewport and returns, although neither the date nor the formatter has changed. Composition of incoming rows happens inside the frame budget, so this is the place where repeated work is most likely to show.

The obvious Compose tool is remember, keyed on the date and target. I decide against it, because a remembered value lives only as long as the row's place in the composition. It would help when a visible row recomposes, but not when a row leaves and comes back, which is the common case here. The renderer itself outlives its rows and already holds target as a val, so it is the natural owner of the formatted text. I also reject formatting all items up front. That would spend time on rows nobody scrolls to, and it would cast target even when no item with a date is ever drawn.

So the renderer gets a HashMap, reminderLines, from a date to its finished line, with the "Reminder Date: " prefix included so that the concatenation is saved as well. I key it by the date and not by the row index, since an index can point to a different item if the list behind the renderer changes, and an item can receive a new date. A changed date is simply a different key, so it gets its own text. Joda date values compare by their content, so two items with equal dates share one entry.

As an example, take a formatter with the pattern yyyy-MM-dd and an item whose reminderDate is 5 March 2024, composed three times while the user scrolls. Today that means three toString calls, three concatenations and six defaultColor calls for the two detail lines, and each pass shows "Reminder Date: 2024-03-05". With the map, the first pass formats and stores that string, and the next two passes only look it up. The detail style is resolved three times instead of six, and the text on screen is the same.

The second example is an item whose reminderDate is null. Today the safe call skips the cast of target, and the row shows "Reminder Date: None". The new branch tests for null first and uses that same literal, so it touches neither the map nor target. The lazy cast is worth keeping, because a list without dates works today whatever target is. When a date is present and target has the wrong type, the cast still throws ClassCastException. It throws inside getOrPut before anything is stored, so a later composition fails in the same way.

Locale is the one input that is easy to miss. A DateTimeFormatter without a locale of its own prints month and day names in the default locale at the time of the call, so today a change of default locale shows up at the next composition. A plain map would keep the old language. I therefore store the locale that the entries were made under, and clear the map when Locale.getDefault() no longer equals it. That costs one comparison per dated row, which is tiny next to formatting.

The helper takes the formatting step as a lambda, so that the row can keep calling toString on the date's own type while the map needs only Any as its key. Making the helper inline avoids allocating that lambda on each composition, which would be an odd price to pay on the path I am trying to make cheaper. For the style, I move the defaultColor call into the detailStyle declaration and pass the result to both Text calls. I leave that call inside the composable body, because it probably depends on the current theme and should be resolved there.

The map holds one short string per distinct date drawn and lives exactly as long as the renderer, so the memory cost is small. It is not synchronized, and composition of one list probably never runs on two threads at once; the class comment states that expectation. DeveloperUiHandler constructs the renderer with events, dateFormatter and 5, and the constructor stays as it is. The gain does depend on that instance surviving a scroll, which is probably so but still has to be checked.

A test should compose a row with a dated item, dispose it, compose it again with the same renderer, and check that the text is identical and the date is formatted only once. Further cases should cover a null date with a target that is not a formatter, an item whose date is replaced between compositions, and a change of default locale with a pattern that prints month names. The last two guard against stale text, which is the main risk of keeping it at all.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of OnboardingItem values, acting as the function a lazy items
  * block calls with scope, index, composer and changed flags. invoke records whether scope and
  * index changed, then either skips the row's group or looks up items[index] and runs itemRow,
- * which shows the type, status and reminder date.
+ * which shows the type, status and reminder date. Formatted reminder lines are kept in the
+ * renderer, so a date is not formatted again each time its row is composed.
  */
 package wifisettings.ui.compose
 
@@ -22,6 +23,8 @@
 
 import com.garmin.norvefen.models.OnboardingItem
 
+import java.util.Locale
+
 import org.joda.time.format.DateTimeFormatter
 
 import theme2.ThemeTextStyles
@@ -30,12 +33,25 @@
  * Renders one lazy-list row, with kind picking the row type. Each branch casts items[index] and
  * target to its own types, so both must match kind or the cast throws ClassCastException. The kind
  * made here expects a DateTimeFormatter.
+ *
+ * Reminder lines live as long as the renderer does, so keeping one instance while the list scrolls
+ * saves the most work. They are not synchronized: rows must be composed on one thread at a time.
  */
 class LazyItemRenderer(
     private val items: List<*>,
     private val target: Any,
     private val kind: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Finished reminder lines, keyed by the date they show. A row that scrolls back into view is
+     * composed from scratch, so text remembered inside the row would be lost. Only dates that have
+     * been drawn get an entry.
+     */
+    private val reminderLines = HashMap<Any, String>()
+
+    /** Default locale under which the text in reminderLines was formatted. */
+    private var reminderLocale: Locale = Locale.getDefault()
 
     /** Column holding the item's type, status and reminder date. */
     private val itemRow: @Composable (OnboardingItem) -> Unit = { onboardingItem ->
@@ -44,12 +60,36 @@
             val typeName = onboardingItem.onboardingItemTypeKey?.name ?: "Unknown Type"
             Text(typeName, style = ThemeTextStyles.defaultColor(ThemeTextStyles.h4Section))
             val statusText = "Status: " + onboardingItem.status.name
-            val detailStyle: TextStyle = ThemeTextStyles.bodyText
-            Text(statusText, style = ThemeTextStyles.defaultColor(detailStyle))
+            // Both detail lines share this style, so it is resolved once per composition.
+            val detailStyle: TextStyle = ThemeTextStyles.defaultColor(ThemeTextStyles.bodyText)
+            Text(statusText, style = detailStyle)
             // target is cast only when reminderDate is non-null, so items without a date never
             // touch the formatter and show "None".
-            val reminderText = onboardingItem.reminderDate?.toString(target as DateTimeFormatter) ?: "None"
-            Text("Reminder Date: " + reminderText, style = ThemeTextStyles.defaultColor(detailStyle))
+            val reminderDate = onboardingItem.reminderDate
+            val reminderText = if (reminderDate == null) {
+                "Reminder Date: None"
+            } else {
+                reminderLine(reminderDate) { formatter -> reminderDate.toString(formatter) }
+            }
+            Text(reminderText, style = detailStyle)
+        }
+    }
+
+    /**
+     * Returns the reminder line for date. format runs only when the date has no line yet under the
+     * current default locale. Inlined so that looking up a line allocates no lambda.
+     */
+    private inline fun reminderLine(date: Any, format: (DateTimeFormatter) -> String): String {
+        // A formatter without a locale of its own prints in the default one, so lines made under
+        // another default locale are dropped.
+        val locale = Locale.getDefault()
+        if (locale != reminderLocale) {
+            reminderLines.clear()
+            reminderLocale = locale
+        }
+        // A target of the wrong type throws here, before an entry is stored.
+        return reminderLines.getOrPut(date) {
+            "Reminder Date: " + format(target as DateTimeFormatter)
         }
     }
 
